The Help tests put nearly everything in one long method: paging, text size, the index and button links, the asset contents and closing. When one step fails, every later check in that method goes unchecked. Paging is also only partly covered. Forward paging is never followed from page 2 to page 3, backward paging is never taken past page 3, and the header is checked for only some of the pages reached. The per-screen test compares file names only, never headers. I want focused tests, with every numbered page checked by file and header in both directions.

Today `helpFromTheMenuPagesWrapsSizesAndCloses` opens Help from menu 5 and then does almost everything in one method. It checks the first page and its header. It presses 前頁 once to show the wrap to font.htm, presses 次頁 twice to come back round to voicedic.htm, and then runs the size buttons. After that it checks the 目次 and ﾎﾞﾀﾝ links, reads the asset files, and finally closes Help. Because a JUnit test stops at its first failing assertion, a broken size bound would hide whether the index link or the close button still work. The method name only partly says which of these actually broke.

The paging coverage has real holes. Forward paging is seen from page 3 to page 1 and from page 1 to page 2. The step from page 2 to page 3 is never taken. Backward paging is seen only from page 1 to page 3. The steps from page 3 to page 2 and from page 2 to page 1 are never exercised. The header for page 2 is checked only indirectly: after 目次 loads helps.htm, the test expects "操作説明 2 /3| 変換辞書", which means the index leaves the header from voicedic.htm in place. There is no direct check that voicedic.htm itself produces that header when it loads.

The three numbered pages and their headers already appear as literals in the existing asserts. Page 1 is voice.htm with "操作説明 1 /3| 音声認識入力". Page 2 is voicedic.htm with "操作説明 2 /3| 変換辞書". Page 3 is font.htm with "操作説明 3 /3| フォント". I pull these into two parallel arrays, `PAGES` and `HEADERS`, in paging order. I add a small static checker, `showsPage`, that calls `loaded` and `header` and compares both against index i. Because `loaded` fires onPageFinished before `header` reads the views, the order inside the checker matters: load first, header second. That matches how the existing test reads them.

I also add an instance helper `fromMenu` that does `start(true)`, `menu(5)` and `open(Help.class).get()`. Every focused test then starts the same way the monolithic one did, without repeating three lines each time.

The monolith splits into seven tests, and every check it made survives in one of them. The first checks that the menu opens page 1 with its header. The second presses 次頁 six times. After press i it expects page `i % 3`: indices 1, 2, 0, 1, 2, 0, which is voicedic.htm, font.htm, voice.htm twice over. The third presses 前頁 six times and expects `(3 - i % 3) % 3`. For i = 1 that is 2, font.htm, the wrap the old test already checked. Then it gives 1, 0, 2, 1, 0. Going round twice in each direction shows the wrap is not a one-off at the first press, and every step between adjacent pages is now covered with its header.

The fourth test keeps the size bounds exactly as they were: ten 大 presses give `G.hfsz` 24, and fifteen 小 presses after that give 12. It keeps the existing comment about 12 being a lower bound. It then adds one more 大 press and asserts the size rises above 12 again. This pins down that reaching the lower bound does not jam the buttons. I do not claim a step size, because nothing in the test shows one. I assert only "greater than 12".

The fifth test handles the links. It pages once with 次頁, checks page 2 through `showsPage`, presses 目次, and expects helps.htm with the page 2 header unchanged. That is the same pair the old test asserted, now with a comment stating the reason. Then ﾎﾞﾀﾝ loads voice.htm, and I check it through `showsPage(h, 0)`. Loading voice.htm from the menu gives the page 1 header, and the header probably depends only on the finished URL, so the same header should follow here. If it turns out the header logic looks at how the page was reached, this is where it would show. The second ﾎﾞﾀﾝ press still expects "voice.htm#botn". I compare only the URL there, since I do not know how Help treats an anchored URL in the header.

The old test reached voicedic.htm through 前頁, 次頁, 次頁 and the size presses before pressing 目次. The new one reaches it with a single 次頁. The index and button links should not depend on that history. If they did, that would itself be worth knowing.

The sixth test reads the asset files, with the same conditions: helps.htm links to voicedic.htm, the other pages contain an h3 heading, and voice.htm has the botn anchor. It now takes the numbered pages from `PAGES` plus "helps.htm". It still calls `start(true)` first, because `app` was used only after start in the old test and I would rather not assume it is ready earlier. It keeps `throws Exception` for the reads. A separate close test opens Help, lets the first page finish, presses 閉じる, and asserts `isFinishing`.

`eachScreenOpensItsOwnPage` compared only file names. It now goes through `showsPage`. VoiceEnv and VoiceShare expect index 0, Font expects index 2, and VoiceDic expects index 1. A screen that loaded the right file but whose header came out wrong, for example from a stale page number, would now fail. The navigation between screens is unchanged: the same `menu` calls, and the same `press(env, "フォント")` before opening Font.

Nothing in Help itself changes, and `loaded`, `header` and `help` keep their signatures. The first-run guide test stays as it is, since it already isolates its own behaviour. The imports stay valid: InputStream, StandardCharsets and TimeUnit are all still used, and no new library calls are introduced.

@@ -22,6 +22,9 @@
 
 public class HelpTest extends AppTest {
 	static final String ASSET = "file:///android_asset/";
+	/** The three numbered pages in paging order, and the header each one shows. */
+	static final String[] PAGES = {"voice.htm", "voicedic.htm", "font.htm"};
+	static final String[] HEADERS = {"操作説明 1 /3| 音声認識入力", "操作説明 2 /3| 変換辞書", "操作説明 3 /3| フォント"};
 
 	/** The page Help loaded last, as the WebView reports it when loading ends. */
 	static String loaded(Help h) {
@@ -36,48 +39,93 @@
 		return shown(h, R.id.Page) + "|" + shown(h, R.id.Title);
 	}
 
+	/** Checks that Help shows numbered page i (counting from 0) with that page's header. */
+	static void showsPage(Help h, int i) {
+		assertEquals(PAGES[i], loaded(h));
+		assertEquals(HEADERS[i], header(h));
+	}
+
 	Help help(Activity from, String button) {
 		press(from, button);
 		return open(Help.class).get();
 	}
 
-	@Test public void helpFromTheMenuPagesWrapsSizesAndCloses() throws Exception {
+	/** Opens Help from the menu after a normal start. */
+	Help fromMenu() {
 		start(true);
 		menu(5);
-		Help h = open(Help.class).get();
-		assertEquals("voice.htm", loaded(h));
-		assertEquals("操作説明 1 /3| 音声認識入力", header(h));
-		// Previous from page 1 wraps to page 3, font.htm, and next from there wraps back to page
-		// 1.
-		press(h, "前頁");
-		assertEquals("font.htm", loaded(h));
-		assertEquals("操作説明 3 /3| フォント", header(h));
-		press(h, "次頁");
-		assertEquals("voice.htm", loaded(h));
-		press(h, "次頁");
-		assertEquals("voicedic.htm", loaded(h));
+		return open(Help.class).get();
+	}
+
+	@Test public void helpFromTheMenuOpensPageOne() {
+		showsPage(fromMenu(), 0);
+	}
+
+	@Test public void nextPagesForwardAndWrapsTwice() {
+		Help h = fromMenu();
+		loaded(h);
+		// Six presses go round the three pages twice: 2, 3, 1, 2, 3, 1.
+		for (int i = 1; i <= 6; i++) {
+			press(h, "次頁");
+			showsPage(h, i % 3);
+		}
+	}
+
+	@Test public void previousPagesBackwardAndWrapsTwice() {
+		Help h = fromMenu();
+		loaded(h);
+		// Previous from page 1 wraps to page 3, font.htm, then goes 2, 1, 3, 2, 1.
+		for (int i = 1; i <= 6; i++) {
+			press(h, "前頁");
+			showsPage(h, (3 - i % 3) % 3);
+		}
+	}
+
+	@Test public void textSizeStopsAtItsBounds() {
+		Help h = fromMenu();
+		loaded(h);
 		for (int i = 0; i < 10; i++) press(h, "大");
 		assertEquals(24, G.hfsz);
 		// Fifteen smaller presses stop at 12 after ten larger ones reached 24, so 12 is a lower
 		// bound.
 		for (int i = 0; i < 15; i++) press(h, "小");
 		assertEquals(12, G.hfsz);
+		// A larger press still works from the lower bound.
+		press(h, "大");
+		assertTrue(G.hfsz > 12);
+	}
+
+	@Test public void indexAndButtonLinks() {
+		Help h = fromMenu();
+		loaded(h);
+		press(h, "次頁");
+		showsPage(h, 1);
 		press(h, "目次");
 		assertEquals("helps.htm", loaded(h));
-		assertEquals("操作説明 2 /3| 変換辞書", header(h));
-		// The button link first goes to voice.htm, then to its botn anchor.
+		// The index page is not numbered, so the header still names page 2.
+		assertEquals(HEADERS[1], header(h));
+		// The button link first goes to voice.htm, page 1, then to its botn anchor.
 		press(h, "ﾎﾞﾀﾝ");
-		assertEquals("voice.htm", loaded(h));
+		showsPage(h, 0);
 		press(h, "ﾎﾞﾀﾝ");
 		assertEquals("voice.htm#botn", loaded(h));
-		// The asset files themselves are checked: the index links to voicedic.htm, the others have
-		// an h3 heading, and voice.htm has the botn anchor.
-		for (String page : new String[] {"voice.htm", "voicedic.htm", "font.htm", "helps.htm"})
+	}
+
+	@Test public void assetPagesHaveTheirLinkHeadingsAndAnchor() throws Exception {
+		start(true);
+		// The index links to voicedic.htm, the numbered pages have an h3 heading, and voice.htm
+		// has the botn anchor.
+		for (String page : new String[] {PAGES[0], PAGES[1], PAGES[2], "helps.htm"})
 			try (InputStream in = app.getAssets().open(page)) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				assertTrue(page, page.equals("helps.htm") ? html.contains("href=\"voicedic.htm\"") : html.contains("<h3>"));
 				if (page.equals("voice.htm")) assertTrue(html.contains("name=\"botn\""));
 			}
+	}
+
+	@Test public void closeFinishesHelp() {
+		Help h = fromMenu();
+		loaded(h);
 		press(h, "閉じる");
 		assertTrue(h.isFinishing());
 	}
@@ -86,13 +134,14 @@
 		start(true);
 		menu(4);
 		VoiceEnv env = open(VoiceEnv.class).get();
-		assertEquals("voice.htm", loaded(help(env, "ヘルプ")));
+		// Each screen's help opens its page with that page's header, not just its file.
+		showsPage(help(env, "ヘルプ"), 0);
 		press(env, "フォント");
-		assertEquals("font.htm", loaded(help(open(Font.class).get(), "ヘルプ")));
+		showsPage(help(open(Font.class).get(), "ヘルプ"), 2);
 		menu(3);
-		assertEquals("voicedic.htm", loaded(help(open(VoiceDic.class).get(), "ヘルプ")));
+		showsPage(help(open(VoiceDic.class).get(), "ヘルプ"), 1);
 		menu(1);
-		assertEquals("voice.htm", loaded(help(open(VoiceShare.class).get(), "ヘルプ")));
+		showsPage(help(open(VoiceShare.class).get(), "ヘルプ"), 0);
 	}
 
 	@Test public void firstRunGuideShowsTheIndexThenTheMessage() {
